Other parts of the app can only learn whether the app is in the foreground by polling the started-activity count. Nothing tells them when the app comes to the front or goes to the background. Components should be able to register for that change and be told when the first activity becomes visible and when the last one stops, without polling.

The application keeps `activityCount` through a lifecycle callback. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`, and `getActivityCount()` exposes it. The background service reads that count when it runs, so it only sees the foreground state at the moment it asks. A component that wants to react to the transition itself has no hook. Examples are pausing work when the user leaves the app, or refreshing something when the user returns. Such a component would have to poll the count or register its own lifecycle callbacks and duplicate the counting.

The transition is already visible at a single point. The app enters the foreground when the count goes from 0 to 1, and it leaves when the count drops back to 0. I plan to add a small listener interface nested in the application class with a single `onForegroundChanged(boolean)` method. Static add and remove methods will go beside `getActivityCount()`. The two existing callbacks will notify listeners exactly on those edges.

A single static listener field, like `HttpClient2.tokenProvider`, would be simpler, but it allows only one interested party. A second registration would silently replace the first. A list avoids that problem. I will use a `CopyOnWriteArrayList` so a listener can remove itself from inside its callback without breaking the iteration, which means two new `java.util` imports.

Here is an example. Starting activity A moves the count from 0 to 1, so listeners get `true`. Starting B gives 2, and nothing fires. Stopping A gives 1, and nothing fires. Stopping B gives 0, and listeners get `false`. Today the same sequence only changes the integer. The count itself and `getActivityCount()` behave exactly as before, so the service's reading does not change.

There are some edge cases. The callbacks run on the main thread, and the notification goes out after the count is updated, so a listener that calls `getActivityCount()` sees the new value. During a configuration change the old activity probably stops before the new one starts. The count then briefly reaches 0, and listeners see a `false` followed by a `true`. That mirrors what the count already reports, and I leave it as it is rather than changing the count's meaning. Listeners registered from a service outlive activities, so the interface documentation should say they are held strongly until removed. `onCreate` resets the count but not the list. Statics start fresh in each new process anyway, and nothing registers before `onCreate` runs.

A test should start and stop two activities in an overlapping order under the test runner. It should check that a registered listener receives exactly one `true` and then one `false`, and that a listener removed before the last stop receives nothing further.

@@ -24,6 +24,9 @@
 import com.mideto.base.http.HttpClient2;
 import com.tencent.mmkv.MMKV;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The manifest's application: sets up storage, the app's language, the HTTP layer and the
  * session-expiry receiver before the first screen, and counts the visible activities.
@@ -38,6 +41,33 @@
     /** Activities between onStart and onStop. */
     public static int getActivityCount() {
         return activityCount;
+    }
+
+    /** Told when the app moves between the foreground and the background. */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread with true when the first activity starts and false when the
+         * last one stops.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final List<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** The listener is held until removed, so remove it when its owner goes away. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
@@ -77,11 +107,17 @@
                 // activities. For example, starting A and then B and then stopping A leaves 1, and
                 // 0 means none is in the foreground.
                 activityCount++;
+                if (activityCount == 1) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                if (activityCount == 0) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
